Every typed word triggers a suggestion request, even a single letter that is unlikely to give useful suggestions. Let callers of SugSearchWorker optionally set a minimum word length, below which they get an empty result with no request and no request event. Existing callers must see no difference.

SugSearchWorker takes a `word` and, as soon as it is invoked, records `startTime` and starts building the sug_word/search URL. Nothing checks whether the word is long enough to be worth a round trip. A screen that searches on each keystroke therefore pays for a request on the first letter, and the only remedy is for each caller to write its own check before it creates the worker.

I want the limit to be an optional constructor parameter, `minWordLength`, because the right value depends on the screen and the language: one character can be a complete word in some scripts. A fixed limit would take suggestions away from those users, so the default is 0, which no word can fall below. Kotlin's default arguments alone would remove the five-argument constructor that Java code can call, so the constructor also needs `@JvmOverloads`.

The check belongs at the very top of `invoke`, before `startTime`. A skipped word has no elapsed time or outcome, so sending a request event for it would only distort the statistics. The return value is an empty `SuggestResponse`, the same form that failures already take, so callers need no new case. The file's header comment has to mention this path as well. I measure a trimmed copy, so trailing spaces do not count towards the limit, and `word` itself stays untouched. I count code points rather than `length`, since a single emoji can occupy two chars.

Today the word "a " leads to a request. With `minWordLength` set to 2, its trimmed form has one code point, so `invoke` returns at once, while "ab" has two and proceeds. With the default of 0, even an empty word proceeds as it does now, because 0 is not less than 0. Tests should pin down those three cases, and also that a skipped word causes neither a network call nor an event.

@@ -3,6 +3,9 @@
  * built from the client's config, fetched through its network client and parsed into a
  * SuggestResponse. A request event with the elapsed time and outcome is sent afterwards. Any
  * failure comes back as an empty SuggestResponse instead of being thrown.
+ *
+ * A caller may set a minimum word length. A shorter word also gives an empty SuggestResponse, and
+ * neither the request nor the event is sent for it.
  */
 package com.ss.android.buzz.user
 
@@ -15,14 +18,24 @@
 import com.ss.android.buzz.search.model.SuggestResponse
 import com.ss.android.utils.app.UrlBuilder
 
-class SugSearchWorker(
+class SugSearchWorker @JvmOverloads constructor(
         private val client: UserSearchClient,
         private val word: String,
         private val sugSearchFrom: String,
         private val type: String,
-        private val sugSearchId: String
+        private val sugSearchId: String,
+        // Fewest characters, not counting surrounding whitespace, that are worth a request.
+        // The default of 0 lets every word through.
+        private val minWordLength: Int = 0
 ) {
     operator fun invoke(): SuggestResponse {
+        // Counted in code points, so that one emoji is one character.
+        val trimmedWord = word.trim()
+        if (trimmedWord.codePointCount(0, trimmedWord.length) < minWordLength) {
+            // Nothing is requested, so there is no duration or outcome to report either.
+            return SuggestResponse()
+        }
+
         val startTime = System.currentTimeMillis()
         var internalException: Exception? = null
         val urlBuilder = UrlBuilder("${client.appConfig.baseUrl}/api/${client.appConfig.apiVersion}/sug_word/search")
